The like button on person and room pages can drift out of step with the server. Two quick taps both go out with the same request, and each reply flips the local state, so the icon can end up showing "not liked" after a successful like. A slow like-state query can also come back after a confirmed like and overwrite it with old data. Tapping like should send one request at a time. The icon should show the state the server actually accepted, and a reply that is already out of date should not be able to undo it.

Today a tap on ivLike, when the user is logged in, reads isLiked to choose praiseCount: "-1" if liked, "1" if not. It then calls sendPraise with the endpoint for the current contentType. The icon does not change when the tap happens. It changes only when handlePraiseResult sees a code of 0 in the reply. At that point it sets isLiked = !isLiked and picks the icon from the new value.

The flip is the core weakness. It is only correct if exactly one request is in flight and isLiked matched the server when the tap happened. Nothing stops a second tap before the first reply arrives. Take isLiked false and two quick taps. Both build praiseCount "1", because isLiked is still false for both. If both succeed, handlePraiseResult runs twice. The first call sets isLiked to true and the second sets it back to false. The icon ends on icon_interest_normal, while the server has received two likes. The next tap then sends "1" a third time.

The second weakness is ordering between the two kinds of reply. loadAttention is started from initView for types 25 and 26, and again from onActivityResult after login. handleAttentionResult writes isLiked and the icon with no regard to when its query was sent. Suppose a user taps like while that first query is still outstanding. The praise reply may arrive first and set isLiked to true. The attention reply, built by the server before the like was stored, then arrives with obj 0 and sets isLiked back to false. The icon and the flag now disagree with the server, and the next tap sends "1" again.

For the first problem I want a simple in-flight guard. A private boolean isPraising is set in sendPraise right before the request goes out. It is cleared on failure and on any reply. The like branch of onClick leaves the switch early while it is set. I considered disabling ivLike with setEnabled instead. But the guard has to be cleared from every exit path anyway, and a plain field keeps the view's look unchanged. I also considered a queue of taps, which would replay each one. That would let a user like and unlike in bursts, with each request built from state that is unknown at queue time. Dropping taps while one is pending is the honest behaviour, because the reply decides the state.

For the flip, the state should come from what the accepted request asked for, not from negating the old value. sendPraise stores the praiseCount it sends in a private field, pendingPraiseCount. On a code-0 reply, handlePraiseResult sets isLiked to "1".equals(pendingPraiseCount). This makes the result idempotent: if the same request were ever answered twice, the second answer would set the same value. I considered passing the count into handlePraiseResult as a second argument. Keeping the one-argument signature means nothing else that might call this package-private method needs to change. The field is cleared together with isPraising, so it can never describe a finished request.

For the ordering problem, I use a counter, attentionRequestId. loadAttention raises it and captures the new value in a final local for its callback. The callback only hands the reply to handleAttentionResult if the counter still holds that value. A confirmed praise also raises the counter. Any attention query sent before the like was confirmed is then dropped when it returns, and a query sent later still applies. I thought about simply ignoring attention replies while isPraising is set. That does not cover a reply that arrives just after the praise reply, which is exactly the harmful case, so the counter is the better tool. The check sits in the callback, so handleAttentionResult keeps its signature and its own logic.

Both handlers pick the icon, and today they do it differently. handlePraiseResult honours isIconWhite for the unliked state, while handleAttentionResult always uses icon_interest_normal. I want one private helper, updateLikeIcon, that chooses icon_interested, icon_interest_white or icon_interest_normal from isLiked and isIconWhite, and both handlers will call it. This class only ever leaves isIconWhite at false. While that stays so, handleAttentionResult sets the same drawables as before. If something in the package does set the flag, the two handlers now at least agree.

Several comments become false and need new wording. The isLiked field says it is "flipped by handlePraiseResult". The isIconWhite field says handlePraiseResult uses the white icon, and that choice now lives in the helper. The comment inside handlePraiseResult about the reply not being read and the flag being flipped describes exactly what I am removing. The comment on the like branch in onClick about the icon changing only after the reply stays true. The comment on loadAttention's onFailure says a failed query leaves isLiked false and the default icon. That is untouched by this work, so I leave it.

Edge cases. A reply with a non-zero code, or one that JsonUtil cannot parse into a ThemeAttentionResult, leaves isLiked and the icon as they were, just as today. It must still clear isPraising, otherwise the button would stay dead for the rest of the screen's life. So the clearing sits after the success check, not inside it. An HTTP failure goes to onFailure in sendPraise, which also clears both fields. Logged-out taps still go to LoginActivity with request code 1000 and never touch the guard.

After login, onActivityResult calls loadAttention again. That raises the counter, so any reply still pending from the initView query is dropped and only the fresh, logged-in answer applies. This is the right outcome, since the old query may have been sent with uid "-1".

One case I am not addressing: a tap that comes before the very first attention reply. isLiked is still its default false then, so the request is "1" even if the user already likes the page. Fixing that means deciding what an unknown state should look like, which is a separate question from keeping the local state consistent with what the server accepted.

Example one, before and after. With isLiked false and two taps within one round trip, the present code sends two requests with praiseCount "1". It ends with isLiked false and icon_interest_normal. With the guard, the second tap finds isPraising true and leaves the switch. Only one "1" request goes out, and its reply sets isLiked true and shows icon_interested.

Example two. The initView query is sent with attentionRequestId at 1, then the user taps like and the praise reply arrives first. Today, the attention reply with obj 0 arriving last sets isLiked false. With the change, the praise reply sets isLiked true and raises the counter to 2. When the attention reply for request 1 arrives, 1 no longer equals 2, so it is discarded and the icon stays icon_interested.

A test should pin down these two sequences by driving handlePraiseResult and the attention callback in the stated orders. It should also check that a failed praise or a non-zero code re-enables the next tap. Finally, it should check that an accepted "-1" request sets isLiked to false whatever value it held before.

@@ -125,16 +125,35 @@
 	private String avatar;
 
 	/**
-	 * Set from the server by handleAttentionResult and flipped by handlePraiseResult; it decides
-	 * whether the next tap sends "1" or "-1".
+	 * Set from the server by handleAttentionResult, and by handlePraiseResult from the value that
+	 * the confirmed praise request sent; it decides whether the next tap sends "1" or "-1".
 	 */
 	boolean isLiked;
 
 	/**
-	 * Starts false, which gives the normal like icon; when true, handlePraiseResult uses the white
-	 * one.
+	 * Starts false, which gives the normal like icon; when true, updateLikeIcon uses the white one
+	 * for the unliked state.
 	 */
 	boolean isIconWhite;
+
+	/**
+	 * True from the moment a praise request is sent until its reply or failure arrives; taps on
+	 * ivLike are ignored meanwhile, so a second request cannot be built from the same stale
+	 * isLiked.
+	 */
+	private boolean isPraising;
+
+	/**
+	 * The praiseCount of the request in flight, "1" or "-1"; handlePraiseResult takes the new like
+	 * state from it.
+	 */
+	private String pendingPraiseCount;
+
+	/**
+	 * Raised for every attention query and after every confirmed praise; an attention reply is
+	 * applied only if the value has not moved since its query was sent.
+	 */
+	private int attentionRequestId;
 
 	/**
 	 * Read again on every onResume, so the value is current when the user returns from the login
@@ -412,6 +431,10 @@
 		case R.id.iv_theme_about_like:
 			// 点击喜欢
 			if (isLogin) {
+				if (isPraising) {
+					// The previous tap has not been answered yet; its reply decides the state.
+					break;
+				}
 				String praiseCount;
 				if (isLiked) {
 					// "-1" removes the current like and "1" adds one; the icon changes only after
@@ -487,6 +510,8 @@
 	 * @param action 查询类型
 	 */
 	private void loadAttention(String action) {
+		// Marks this query; a reply is dropped if a newer query or a confirmed praise came since.
+		final int requestId = ++attentionRequestId;
 		HttpUtils htu = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", themeId);
@@ -504,6 +529,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestId != attentionRequestId) {
+							// The like state has changed since this query was sent.
+							return;
+						}
 						handleAttentionResult(arg0.result);
 					}
 				});
@@ -522,11 +551,10 @@
 			if (attentionResult.getCode() == 0) {
 				if (attentionResult.getObj() == 1) {
 					isLiked = true;
-					ivLike.setImageResource(R.drawable.icon_interested);
 				} else {
 					this.isLiked = false;
-					ivLike.setImageResource(R.drawable.icon_interest_normal);
 				}
+				updateLikeIcon();
 			}
 		}
 	}
@@ -538,6 +566,8 @@
 	 * @param url
 	 */
 	private void sendPraise(String praiseCount, String url) {
+		isPraising = true;
+		pendingPraiseCount = praiseCount;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", themeId);
@@ -546,8 +576,11 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
+					// A failed request leaves the state as it was and lets the next tap through.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isPraising = false;
+						pendingPraiseCount = null;
 					}
 
 					@Override
@@ -564,22 +597,29 @@
 	 */
 	final void handlePraiseResult(String result) {
 		ThemeAttentionResult praiseResult = JsonUtil.fromJson(result, ThemeAttentionResult.class);
-		if (praiseResult != null) {
-			if (praiseResult.getCode() == 0) {
-				// The reply is not read for the new state; the local flag is flipped, so it stays
-				// right only while it matched the server before the tap.
-				this.isLiked = !this.isLiked;
-				// 根据喜欢的状态来区分样式
-				if (this.isLiked) {
-					ivLike.setImageResource(R.drawable.icon_interested);
-				} else {
-					if (isIconWhite) {
-						ivLike.setImageResource(R.drawable.icon_interest_white);
-					} else {
-						ivLike.setImageResource(R.drawable.icon_interest_normal);
-					}
-				}
-			}
+		if (praiseResult != null && praiseResult.getCode() == 0) {
+			// The server accepted the request, so the state is the one the request asked for;
+			// unlike a flip, a repeated answer cannot turn it back.
+			this.isLiked = "1".equals(pendingPraiseCount);
+			// Attention replies to queries sent before this point describe the old state.
+			attentionRequestId++;
+			updateLikeIcon();
+		}
+		// Any reply, accepted or not, ends the request and lets the next tap through.
+		isPraising = false;
+		pendingPraiseCount = null;
+	}
+
+	/**
+	 * 根据喜欢的状态来区分样式
+	 */
+	private void updateLikeIcon() {
+		if (isLiked) {
+			ivLike.setImageResource(R.drawable.icon_interested);
+		} else if (isIconWhite) {
+			ivLike.setImageResource(R.drawable.icon_interest_white);
+		} else {
+			ivLike.setImageResource(R.drawable.icon_interest_normal);
 		}
 	}
 }
